Failed device code lookups cost more than they need to. GetDeviceInfo sends a request even when the code is empty, so the user waits a full round trip for an answer that can be known in advance. Each failure on either path also builds its error text and the message or label around it afresh, although only a few fixed ones exist. An empty code in GetDeviceInfo should get the code_not_found error at once, with no request. Repeated failures should stop recreating identical error objects. Results for all other codes, including texts and order, must stay unchanged.

The GetDeviceInfo branch of executeIntent passes intent.deviceCode straight to fetchDeviceInfo and only looks at the result afterwards. Nothing in front of that call asks whether there is a code to look up. An empty string therefore costs the same as a real code: a suspended call, probably a network round trip, and then a walk through the failure branch. This is the largest avoidable cost here, because a request is far more expensive than anything else the method does.

The second cost is much smaller but occurs on every failure. In executeIntent, a failed lookup creates a ResourceString.Res and wraps it in a new Message.UpdateDeviceCodeError. In executeAction, a failed lookup creates a ResourceString.Res and wraps it in a new Label.ShowError. The only input to any of these objects is a constant from R.string, so two failures of the same kind always produce objects with the same content. Mistyping a code and trying again is an ordinary thing to do on this screen, so the failure path is the one likely to be repeated.

For the empty code, the answer has to be one the user could already receive. The failure branch maps EXPIRED to code_expired and every other error code to code_not_found. An empty code cannot belong to a device, and it cannot have expired either, since it was never issued. A lookup for it should therefore end in the else branch, and dispatching the code_not_found message directly gives the same visible result without the wait. Returning silently would be cheaper still, but then the user would submit an empty field and see nothing happen, which is worse than today.

I place the check just before the call to fetchDeviceInfo and write it with isNullOrEmpty, so a null code, should one ever arrive, gets the same answer as an empty one. I deliberately do not use isNullOrBlank. A code made of spaces is malformed, but whether the service trims its input is something I would have to check, so such a code still goes to the service and its reply still decides the outcome.

For the error objects, I build each one once in a private companion object: the expired text, which the message and the label share, then the two messages and the two labels. That is seven objects in total, counting the three ResourceString.Res instances, and they are created when the class is initialised rather than on each failure. Sharing them is reasonable because each carries only a resource id and nothing that depends on the request. ResourceString.Res receives the id and not a resolved string, so a later language change should still be picked up when the text is displayed.

Keeping the objects as instance properties would also work, but every delegate would then carry its own set for no benefit. Remembering lookup results per code would save more requests, but it would be wrong here: a code can expire between two lookups, and the user has to see the current answer. I leave every non-empty lookup going to the service.

Once the errors are ready-made values, the two branches of each failure differ only in which value they choose. In executeAction both branches dispatch Message.Reset.INSTANCE and then publish, so I dispatch Reset once and let the when on the error code select the label. Reset still comes before the label for every error, and that order matters because the label is presumably shown over the state that Reset leaves behind. In executeIntent the when selects the message and a single dispatch sends it.

Take GetDeviceInfo with the code "". At present fetchDeviceInfo("") is called, and when it fails with an error other than EXPIRED, a new UpdateDeviceCodeError holding code_not_found is dispatched. With the new lines, fetchDeviceInfo is not called at all, and the shared message with the same code_not_found text is dispatched immediately. Now take a non-empty code such as "ABCD" for which the service reports EXPIRED. Both versions make one request and dispatch one UpdateDeviceCodeError with code_expired, but the new lines allocate neither the message nor the text.

One difference is possible in theory. If the service ever answered an empty code with a success or with EXPIRED, today's lines would pass that on, while the new lines always report code_not_found. I consider that the correct answer for an empty code, and the class comment should state it, because the statement that GetDeviceInfo reports the outcome of a lookup no longer covers that case by itself.

The constructor still takes only a DeviceFlowApi, which matters because both DeviceAuthorizationScope and DeviceAuthStoreTest create the delegate that way. The messages and labels also keep their types, so whatever reduces or displays them should not notice that an instance is reused. The one thing to check is that no consumer compares labels by identity to decide whether an event is new, which is unlikely for a one-off error label.

The tests should pin down the behaviour and not the allocation. With an empty code, GetDeviceInfo must leave the api uncalled and produce exactly one UpdateDeviceCodeError with code_not_found. With a non-empty code, EXPIRED must still give code_expired and another error code_not_found, each after one call. For FetchDeviceInfo, a failure must give Reset first and then one label, with code_expired or common_error_unknown depending on the error. Running the same failure twice in a row is also worthwhile, since it shows that a reused label is still delivered the second time.

@@ -3,8 +3,8 @@
  * along two paths. executeAction handles the FetchDeviceInfo action: on success it dispatches the
  * device name, and on failure it dispatches Reset and publishes an error label. executeIntent
  * handles GetDeviceInfo: success dispatches the same name message, while failure dispatches an
- * UpdateDeviceCodeError message instead. Both methods return without effect for any other action
- * or intent.
+ * UpdateDeviceCodeError message instead. An empty code in GetDeviceInfo is reported as not found
+ * without making a request. Both methods return without effect for any other action or intent.
  */
 package auth.flow
 
@@ -27,6 +27,22 @@
 class DeviceInfoDelegate(
     private val deviceAuthorizationApi: DeviceFlowApi
 ) : AuthActor, AuthFeature {
+
+    // The errors of a failed lookup depend only on fixed string resources, so each message and
+    // label is built once and reused for every failure.
+    private companion object {
+        val CODE_EXPIRED_TEXT = ResourceString.Res(R.string.code_expired)
+
+        val CODE_EXPIRED_MESSAGE = Message.UpdateDeviceCodeError(CODE_EXPIRED_TEXT)
+
+        val CODE_NOT_FOUND_MESSAGE =
+            Message.UpdateDeviceCodeError(ResourceString.Res(R.string.code_not_found))
+
+        val CODE_EXPIRED_LABEL = Label.ShowError(CODE_EXPIRED_TEXT)
+
+        val UNKNOWN_ERROR_LABEL =
+            Label.ShowError(ResourceString.Res(R.string.common_error_unknown))
+    }
     
     override suspend fun executeAction(
         store: StoreScope<*, in Action, State, Message, Label>, action: Action
@@ -44,19 +60,17 @@
                     when (it) {
                         is RequestResult.Success -> store.dispatch(Message.UpdateDeviceName(it.value.name, action.deviceCode))
 
-                        is RequestResult.Failure -> when (it.error.error) {
+                        is RequestResult.Failure -> {
                             // An expired code and any other error both dispatch Reset before
-                            // publishing. Only the label text differs: code_expired for EXPIRED,
+                            // publishing. Only the label differs: code_expired for EXPIRED,
                             // common_error_unknown otherwise.
-                            DeviceFlowApi.DeviceFlowErrorCode.EXPIRED -> {
-                                store.dispatch(Message.Reset.INSTANCE)
-                                store.publish(Label.ShowError(ResourceString.Res(R.string.code_expired)))
-                            }
-
-                            else -> {
-                                store.dispatch(Message.Reset.INSTANCE)
-                                store.publish(Label.ShowError(ResourceString.Res(R.string.common_error_unknown)))
-                            }
+                            store.dispatch(Message.Reset.INSTANCE)
+                            store.publish(
+                                when (it.error.error) {
+                                    DeviceFlowApi.DeviceFlowErrorCode.EXPIRED -> CODE_EXPIRED_LABEL
+                                    else -> UNKNOWN_ERROR_LABEL
+                                }
+                            )
                         }
                     }
                 }
@@ -71,6 +85,13 @@
     ) {
         when(intent) {
             is Intent.GetDeviceInfo -> {
+                // No device has an empty code, so the answer is known without a request: the same
+                // code_not_found error that an unknown code gets below.
+                if (intent.deviceCode.isNullOrEmpty()) {
+                    store.dispatch(CODE_NOT_FOUND_MESSAGE)
+                    return
+                }
+
                 val result = deviceAuthorizationApi.fetchDeviceInfo(intent.deviceCode)
 
                 when (result) {
@@ -83,14 +104,12 @@
                         // On this path a failure does not dispatch Reset and publishes no label.
                         // It only sets an error message: EXPIRED maps to code_expired, and any
                         // other error code maps to code_not_found.
-                        when (errorCode) {
-                            DeviceFlowApi.DeviceFlowErrorCode.EXPIRED -> {
-                                store.dispatch(Message.UpdateDeviceCodeError(ResourceString.Res(R.string.code_expired)))
+                        store.dispatch(
+                            when (errorCode) {
+                                DeviceFlowApi.DeviceFlowErrorCode.EXPIRED -> CODE_EXPIRED_MESSAGE
+                                else -> CODE_NOT_FOUND_MESSAGE
                             }
-                            
-                            else ->
-                                store.dispatch(Message.UpdateDeviceCodeError(ResourceString.Res(R.string.code_not_found)))
-                        }
+                        )
                     }
                 }
             }
